Submitting feedback with several photos can take a while, because every image is compressed and uploaded before the feedback text itself is sent. Today the screen learns nothing until the final true or false arrives, so the user cannot tell whether anything is happening or how far along it is. The view model should also report upload progress for submissions that carry images: how many uploads have answered out of how many, and a whole percentage. Each new submission should start again from zero. Text-only submissions and the existing success/failure result should behave exactly as they do now.

The image branch of submitFeedbacks builds one deferred observable per ImageEntry. Each one wraps the entry in Observable.just(entry).flatMap, compresses the bitmap and calls fileApi.uploadFile. All of them are handed to Observable.zip, which waits for one response from every upload before it builds the FeedbackReq and moves on to feedbackApi.submitFeedback. The only thing the outside world ever sees is submitLiveData, which receives true or false at the very end. Between the start of the call and that final value, the view model says nothing.

That silence is the gap. With three or four photos, each compressed at JPEG quality 50 and uploaded one after another or in parallel, the wait can be long. The activity observes submitLiveData and can only show an indefinite state. The view model is the one place that knows how many uploads exist and when each one answers, so reporting progress belongs here.

I want a second LiveData next to submitLiveData that carries a small immutable snapshot: the number of finished uploads, the total, and a derived whole percentage. A bare Integer percentage would be simpler, but the activity then cannot show "2 of 3". Two separate LiveData values for count and total could arrive out of step with each other. A nested public static class holding both, with a getPercent method, keeps them consistent in one value. getPercent uses integer division, finished * 100 / total. It guards total of zero by returning 100, even though the image branch only runs when the list is non-empty.

To hook in, I attach doOnNext to each per-entry observable, right after its flatMap. doOnNext fires when that upload's response arrives, before zip receives it. So every answered upload bumps a counter and posts a fresh snapshot. The counter is an AtomicInteger created locally at the start of the image branch. It is local rather than a field so that two submissions never share a count, and every call starts clean. It is atomic because I do not want to rely on the uploads answering on a single thread. The Retrofit call adapter and the io scheduler probably serialise them, but that is not something this method controls. Right after creating the counter, I post a zero snapshot so that the observer resets before the first upload answers. That matters when a user retries after a failure.

I considered putting the counting into the zip function instead, but zip only runs once everything has answered, which is exactly the moment progress stops being interesting. I also considered doAfterNext, or counting in the subscriber, but doAfterNext fires only after zip has received each response, and the subscriber does not see individual uploads.

For three images, the sequence under the new code is 0/3 (0%), 1/3 (33%), 2/3 (66%), 3/3 (100%). Then the feedback request goes out, and finally submitLiveData gets true. Today the same call produces only the final true. If the second upload errors, zip fails. The progress stays at its last posted snapshot, 1/3 (33%), and submitLiveData receives false exactly as before. I leave progress where it stopped rather than clearing it, because the zero snapshot of the next submission resets it anyway.

Two details are easy to misread, so the field's Javadoc states them. First, doOnNext fires for any emitted response, including one whose BaseResp carries a server-side error code that LifecycleObserver later turns into onError. So the count means "answered", not "succeeded". Second, 100% means every upload has answered, not that the feedback was accepted; the feedback call still follows. Because everything is posted from a background thread with postValue, an observer may see intermediate snapshots coalesced. Each snapshot is complete in itself, though, so skipping one is harmless. The zero snapshot is posted before any upload starts, and 100% is posted before submitLiveData. The activity should therefore probably see progress finish before the result, since both go through the same main-thread posting.

The text-only branch posts nothing to the new LiveData, and I keep it that way: there is nothing to upload, and the caller's existing submitFeedbacks(content, entries) call and submitLiveData observer keep working unchanged. The separate uploadFile method stays as it is, since it is not part of a submission and has no total to report against. The header comment of the class gets one sentence about the new progress reporting. The comment on the just(...).flatMap wrapping stays true, because doOnNext is attached to the deferred observable and also does nothing until zip subscribes.

The change needs two imports: java.util.concurrent.atomic.AtomicInteger, and io.reactivex.functions.Consumer for the doOnNext callback. The callback is written as an anonymous class, matching the existing Function instances rather than a lambda. It logs each step through AppLogger.debug with the same "submitFeedback" tag the rest of the file uses.

A test should pin down a few things. With three entries and a fake FileApi that answers each upload, the progress LiveData should receive 0/3 first and 3/3 last, with getPercent returning 0 and 100. A second submission should start again at 0 rather than continuing from 3. If one upload errors, the last snapshot should stay below the total and submitLiveData should get false. A text-only submission should leave the progress LiveData without a value.

@@ -4,6 +4,8 @@
  * there are images, all uploads are zipped together, their returned link URLs become the request's
  * image URLs, and only then is FeedbackApi called. Without images, the text goes straight to
  * FeedbackApi. The work is subscribed on the io scheduler, so results are posted rather than set.
+ * While images are uploading, uploadProgressLiveData reports how many uploads have answered out of
+ * how many, starting from zero for each submission.
  */
 package com.melsanor.user.feedback;
 
@@ -21,8 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.CollectionUtil;
@@ -35,8 +39,37 @@
 
     public MutableLiveData<Boolean> submitLiveData;
 
+    /**
+     * Progress of the image uploads of the current submission. Posted only when the submission
+     * carries images: first with zero finished, then once per answered upload. An answered upload
+     * counts even if the server rejected it, and 100 percent means all uploads answered, not that
+     * the feedback itself was accepted. Text-only submissions leave it untouched.
+     */
+    public MutableLiveData<UploadProgress> uploadProgressLiveData;
+
+    /**
+     * Snapshot of how many image uploads of one submission have answered out of how many.
+     */
+    public static class UploadProgress {
+        public final int finished;
+        public final int total;
+
+        public UploadProgress(int finished, int total) {
+            this.finished = finished;
+            this.total = total;
+        }
+
+        /**
+         * Whole percentage of answered uploads, rounded down; 100 once every upload has answered.
+         */
+        public int getPercent() {
+            return total > 0 ? finished * 100 / total : 100;
+        }
+    }
+
     public FeedbackViewModel() {
         submitLiveData = new MutableLiveData<>();
+        uploadProgressLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -88,6 +121,10 @@
             final List<Observable<BaseResp<FileResp>>> observables = new ArrayList<>();
             final FileApi fileApi = ApiClient.getRetrofit().create(FileApi.class);
             final FeedbackApi feedbackApi = ApiClient.getRetrofit().create(FeedbackApi.class);
+            // The counter is local so every submission starts again from zero.
+            final int total = imageEntries.size();
+            final AtomicInteger finishedCount = new AtomicInteger(0);
+            uploadProgressLiveData.postValue(new UploadProgress(0, total));
 
             for (ImageEntry entry : imageEntries) {
                 // Wrapping each entry in just(...).flatMap defers compression and the upload call
@@ -97,6 +134,14 @@
                     public Observable<BaseResp<FileResp>> apply(ImageEntry entry) throws Exception {
                         FileReq fileReq = new FileReq(entry.getFileName(), convertBitmap2Bytes(entry.getBitmap()));
                         return fileApi.uploadFile(fileReq.createFilePart());
+                    }
+                }).doOnNext(new Consumer<BaseResp<FileResp>>() {
+                    @Override
+                    public void accept(BaseResp<FileResp> resp) throws Exception {
+                        // Runs when this upload answers, before zip receives the response.
+                        int finished = finishedCount.incrementAndGet();
+                        AppLogger.debug("submitFeedback", "upload answered " + finished + "/" + total);
+                        uploadProgressLiveData.postValue(new UploadProgress(finished, total));
                     }
                 });
 
